Today the registration form can send the same sign-up more than once. Tapping submit twice, or pressing Go on the confirm field while a request is still pending, posts another registration. The second post can then fail with the "username already exists" toast just as the first one succeeds. While a registration is pending, the form should ignore further submits and show that it is busy. After a failure it should become usable again.

Pressing submit runs the submit case of onButtonClicked. That case checks that the two password fields match, builds a User and calls registerUser. registerUser only hands the request to UserManager, and the outcome arrives later through the Retrofit callback. Nothing records that a request is already on its way. The submit button stays enabled, and the Go action on the confirm field calls onButtonClicked directly, so each tap or key press starts another network registration with the same email. For example, a double tap with a free address produces two posts. The first succeeds and finishes the screen. The second probably comes back as a conflict, and its failure callback shows the username-taken toast for an account the user has just created.

I want one request at a time. The activity gets a boolean that tracks a pending registration, plus a small private helper that sets this flag and enables or disables the submit button to match. I check the flag first in the submit case and return silently while it is set. I set the flag immediately before the existing registerUser(user) call, which comes after the password check. A mismatched password therefore never locks the form.

Disabling the button alone would not be enough. The Go listener bypasses the button and calls onButtonClicked with it, so the flag is what actually blocks the second submit. The disabled button is the visible sign that the form is busy.

On the failure side I clear the flag and re-enable the button at the very start of failure, before any status handling. That covers every branch in one place: the 406 dialog, its RuntimeException fallback toast, the 409 toast, the default toast and the no-response toast. After a 406, for example, the user sees the error dialog and can correct the fields and submit again. Today that resubmission already works, and it has to keep working. The success path needs no reset because it ends with finish(). I leave registerUser itself alone, so its comment that it only starts the request remains accurate. A direct caller of registerUser is not guarded, which matches its public role as a plain request starter. Cancel and the Up button still finish the activity at any time. The null check in the helper only matters if the layout lacks the submit button.

For the password-mismatch case nothing changes. The toast appears, no flag is set, and the button stays enabled. For a first valid submit the request goes out exactly as before. The only difference is that the button greys out until the callback answers. A Robolectric test, alongside the existing one that builds this activity, should check three things. After a valid submit the button is disabled. A second click sends no second registration. After a failure callback the button is enabled again.

@@ -47,6 +47,7 @@
     private EditText emailAddressField;
     private EditText passwordField;
     private EditText passwordConfirmField;
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +95,12 @@
 
         switch (view.getId()) {
             case R.id.account_button_submit:
+                // Ignore repeated taps (or Go presses) while a registration request is still
+                // waiting for its answer, so only one account request is sent at a time.
+                if (registrationInProgress) {
+                    return;
+                }
+
                 // The only local check is that both password fields match exactly as strings, so
                 // two empty fields pass. Names and email are sent as typed and left for the server
                 // to validate.
@@ -121,12 +128,25 @@
                 login.setPassword(passwordField.getText().toString());
                 user.setLogin(login);
 
+                setRegistrationInProgress(true);
                 registerUser(user);
                 break;
 
             case R.id.account_button_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tracks whether a registration request is outstanding and greys out the submit button
+     * while it is, so the form cannot post a second request before the first one answers.
+     */
+    private void setRegistrationInProgress(final boolean inProgress) {
+        registrationInProgress = inProgress;
+        final View submitButton = findViewById(R.id.account_button_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
         }
     }
 
@@ -158,6 +178,9 @@
 
             @Override
             public void failure(final RetrofitError error) {
+
+                // Whatever went wrong, the form becomes usable again so the user can retry.
+                setRegistrationInProgress(false);
 
                 // The cause is logged before any message is shown. When there is no response, this
                 // log line is the only detail kept.
